Every event the ad side sends carries only the fields its own caller put into the extra map. Context that is the same for every event, such as the SDK version or the current app channel, has to be added at every call site, and reportError sends no extra at all, so error reports arrive with no context. I want to be able to register fields once and have them go out in the extra of every event, errors included, until they are removed. A field the event sets itself must still win, and nothing may change while no such fields are set.

Today send builds the outgoing field map from the fixed arguments and, only when extra is not null, turns the non-null entries of extra into a string map and writes it as JSON under "extra". The only help callers get is buildBaseParams, which puts template_id, creative_id and timestamp into a fresh map. Each report class calls it or builds its own map, and reportError passes null for extra, so an error event never has an "extra" field. Anything process-wide has nowhere to live except in every caller.

The natural place for shared context is the reporter itself, because every event funnels through send. I keep a static map of common fields in the class, with a static method to set one field, where a null value removes it, and one to clear them all. In send the common fields go into the value map first and the event's own extra entries after, so an event that sets the same key overrides the common value. That keeps callers that deliberately send a field in control.

I consider folding the common fields into buildBaseParams instead. That would miss every path that does not call it: reportError, the webview callbacks that build their own map, and events sent with a null extra. Doing it in send covers all of them in one place and leaves buildBaseParams untouched.

The existing behaviour has to hold when nothing is registered. Today a non-null extra whose values are all null still yields "extra" as an empty JSON object, and a null extra yields no "extra" key at all. So I write the field when extra is not null or when the merged map is non-empty. With no common fields that reduces exactly to the old condition and the old content. With common fields set, even a null-extra event gets an "extra" carrying them.

Reports come from webview callbacks, the table screen ad, file cleanup and SDK setup, so they probably run on several threads. The common map is guarded by synchronizing on it. send copies it under the lock before adding the event's entries, so a concurrent change never shows up halfway through one event and the JSON conversion happens outside the lock. A null key is ignored on the way in, since putAll would otherwise copy it into the extra map as a null key.

Take an example with putCommonParam("sdk_version", "3.1") done once. Under the present lines, reportError(19, "FileUtils", "deleteExpiredFiles: exception.", "") sends no "extra" field. Under the new lines it sends extra {"sdk_version":"3.1"}. If a table screen event passes extra {"timestamp":"123", "sdk_version":"x"}, today it sends both keys with those values. With the common field set it still sends sdk_version "x", because the event's entry is written after the common one, and timestamp "123".

Nothing in the field names, endpoint or event ids changes, and the server sees the same "extra" JSON shape, only with more keys when a caller opts in. The class comment should mention that common fields are merged into every event so the next reader knows where unexpected keys come from.

A test should pin down four things. With no common fields, the posted map is identical for a null extra, which has no "extra" key, and for an extra with only null values, which gives "{}". A registered field appears in reportError's extra. An event's own value beats the common one. Setting a field to null, or clearing all of them, returns to the old output.

@@ -12,7 +12,8 @@
 /**
  * The ad side's UT event sink: an event has a name and id, the ad position (pid) and request id, a
  * result code, up to three free arguments, extra fields and a session. Every report/* class extends
- * it; the events go to the app's server through AdReporter. Also the ad side's debug log.
+ * it; the events go to the app's server through AdReporter. Fields registered with putCommonParam
+ * are merged into the extra of every event, below the event's own fields. Also the ad side's debug log.
  */
 public class UtEventReporter {
     private static final String TAG = "UtEventReporter";
@@ -22,6 +23,30 @@
 
     /** When false, log() prints nothing. */
     public static boolean debug;
+
+    /** Fields added to the extra of every event; a field the event sets itself wins. */
+    private static final Map<String, String> commonParams = new LinkedHashMap<>();
+
+    /** Adds a field to the extra of every event from now on; a null value removes it. */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Drops every field set with putCommonParam. */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 
     /** The fields every event starts with; callers add theirs after. */
     public static HashMap<String, String> buildBaseParams(String templateId, String creativeId) {
@@ -84,13 +109,18 @@
         fields.put("arg2", arg2);
         fields.put("arg3", arg3);
         fields.put("session", session);
+        Map<String, String> values = new HashMap<>();
+        synchronized (commonParams) {
+            values.putAll(commonParams);
+        }
         if (extra != null) {
-            Map<String, String> values = new HashMap<>();
             for (Map.Entry<?, ?> entry : extra.entrySet()) {
                 if (entry.getValue() != null) {
                     values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                 }
             }
+        }
+        if (extra != null || !values.isEmpty()) {
             fields.put("extra", JsonUtil.toJson(values));
         }
         AdReporter.post("km_track/ad/event", fields);
